The main-menu tests only ever look at a history with live files in it. Nothing checks what the menu shows on a fresh install with no recent files, or after every file in the history has been deleted. Nothing checks that clearing the history from the drawer also empties the "see all" list and lasts across a restart. Nothing checks the time label for a file that was not modified today, or what sits at the top of the "see all" list. I want cases for these states so a regression in any of them is caught.

The test class covers three flows: the start-up screen, the recent-file header together with the "see all" list, and the navigation drawer. The header and drawer flows each seed the history with at least one existing file before they look at the screen, and the start-up flow never looks at the header at all. The empty and fully-pruned states of the header are therefore reached only as a side effect of the drawer's clear-history item, and only on the one menu instance where that item was tapped.

The recent-header test deletes the newest file, restarts the menu, and checks that the header falls back to "older.pdf" and the list drops to one entry. It stops there. It never deletes the last remaining file. So nothing asserts that the header hides itself once every entry in the history points at a missing file, rather than showing a blank name or a stale one.

The drawer test taps clear_history and checks that recent_rl becomes View.GONE on the same menu. That check could pass if the activity only hid the view without touching stored preferences. It does not show that the "see all" screen, which reads the history on its own, is empty afterwards. It also does not show that a menu started later stays hidden.

The "see all" check looks only at position 1 and expects "older.pdf" there. The comment says the list is newest first, but position 0 is never read. A list that dropped the newest file and repeated the older one would pass.

The time label is pinned only for the "Today,  HH:mm" form. A file whose modification time lies on an earlier day takes some other branch of the formatting. Nothing checks that this branch avoids the "Today," prefix or that it produces any text at all.

I want these gaps covered by tests, not by changing the app. First I add a test for a fresh start. It starts MainMenuActivity with no calls to SharedPreferencesUtil.addRecentFileList and expects recent_rl to be View.GONE. It then starts RecentAllActivity and expects zero rows. That history is empty on a fresh start probably relies on the test base resetting shared preferences between tests, as Robolectric does per test.

Counting rows needs care. With an empty history, the "see all" activity may never set an adapter on list_view, so getAdapter() could return null. Calling getCount() on that would throw instead of reporting an empty list. I add a small private helper, rows, that reads list_view from a RecentAllActivity and returns zero when there is no adapter, otherwise adapter.getCount(). I use it only in the new assertions and leave the existing count checks of 2 and 1 as they are. A null adapter there would fail those checks either way, so rewriting them gains nothing.

I extend the recent-header test past its current end. After the single-entry check, I read that remaining row and expect "older.pdf". Then I delete the older file too, restart the menu, and expect recent_rl to be View.GONE and the "see all" list to have zero rows. Today the test ends with one file left. Under the new lines, the final state is a history whose stored entries all name missing files. It must look exactly like an empty history.

In the same test, I read position 0 before position 1 and expect "newest.pdf". The comment claims the list is newest first, and the two positions together now pin that order: with older.pdf added first and newest.pdf second, row 0 must read "newest.pdf" and row 1 "older.pdf". I update the comment to name both positions.

For the older-file label, I add a test that creates "old.pdf" and moves its modification time back two days with setLastModified. I assert the call returned true, so a file system that refuses the change fails loudly instead of quietly leaving today's time. Then I add the file to the history and restart the menu. The header must show "old.pdf" and a non-empty time label that does not start with "Today,".

I deliberately do not pin the exact date format for older files. The current checks only establish the "Today," form, and guessing a pattern for other days would assert something nothing here supports. Two days back, not one, keeps the file clear of "yesterday" edge cases around midnight and time zones. Stepping back with TimeUnit.DAYS.toMillis(2) reads better than a raw millisecond product, which means one more java.util.concurrent import. The negative check wants assertFalse, which means one more static import next to assertEquals.

In the drawer test, right after the View.GONE check that follows clear_history, I start RecentAllActivity and expect zero rows. I also start a second, separate MainMenuActivity and expect its recent_rl to be View.GONE. I keep that second menu in its own variable so the later storage, share and rate checks still run against the original menu and its nav view. Reassigning menu there would break the nav reference and the shadowOf(menu).getNextStartedActivity() calls. The share and rate intents are started from the original menu, so starting other activities in between should not disturb them as long as those activities start no intents themselves, since every activity's shadow reads from one shared queue of started intents.

The file's opening comment lists what the class covers. I extend it with a sentence on the empty history, the fully deleted history and the older-file label, so a reader knows these states are tested on purpose.

Nothing in the existing checks is loosened. The "Today,  " + HH:mm comparison, the size-label pattern, the intent data without a scheme, the dialog message against Constants.MY_DIR, and the counts of 2 and 1 all stay as they are. The new assertions only add expectations. The one that most depends on app behaviour I cannot confirm from the tests alone is that a history made entirely of missing files hides the header. That still has to be checked against the menu activity, though hiding when clear_history empties the list suggests it does.

@@ -2,11 +2,14 @@
  * Checks the start-up screen, the main menu's recent-file header, the "see all" list and the
  * navigation drawer's items. Recent files are added through SharedPreferencesUtil on one menu
  * instance, and then a new menu is started so its header reads the updated list. The same restart
- * after deleting a file shows that missing files drop out of both the header and the list.
+ * after deleting a file shows that missing files drop out of both the header and the list. An empty
+ * history, a history whose files have all been deleted and a history cleared from the drawer all
+ * hide the header and leave the list empty, and a file from an earlier day is not labelled "Today".
  */
 package com.pelveno.converter.reader.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainMenuTest extends AppTestCase {
 
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void noHistoryHidesTheHeaderAndLeavesSeeAllEmpty() {
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        // Nothing has been opened yet, so the recent header stays hidden.
+        assertEquals(View.GONE, menu.findViewById(R.id.recent_rl).getVisibility());
+
+        // The see-all screen reads the same empty history and lists nothing.
+        RecentAllActivity all = start(RecentAllActivity.class);
+        assertEquals(0, rows(all));
+    }
+
+    @Test
     public void recentHeaderShowsTheNewestAndSeeAllListsThemAll() throws Exception {
         File older = pdf("older.pdf", "one");
         File newest = pdf("newest.pdf", "two");
@@ -92,7 +107,9 @@
         RecentAllActivity all = next(menu, RecentAllActivity.class);
         ListView list = all.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getCount());
-        // The list is newest first, so the older file is at position 1.
+        // The list is newest first, so the newest file is at position 0 and the older one at 1.
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("newest.pdf", ((TextView) top.findViewById(R.id.filename)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("older.pdf", ((TextView) row.findViewById(R.id.filename)).getText().toString());
         // The size label is digits and dots, an optional space, an optional K or M, then B; for
@@ -107,6 +124,32 @@
         all = start(RecentAllActivity.class);
         ListAdapter left = ((ListView) all.findViewById(R.id.list_view)).getAdapter();
         assertEquals(1, left.getCount());
+        View kept = left.getView(0, null, (ListView) all.findViewById(R.id.list_view));
+        assertEquals("older.pdf", ((TextView) kept.findViewById(R.id.filename)).getText().toString());
+
+        // Once every file in the history is gone, the header hides and the list is empty, just as
+        // with no history at all.
+        assertTrue(older.delete());
+        menu = start(MainMenuActivity.class);
+        assertEquals(View.GONE, menu.findViewById(R.id.recent_rl).getVisibility());
+        assertEquals(0, rows(start(RecentAllActivity.class)));
+    }
+
+    @Test
+    public void headerShowsNoTodayLabelForAnOlderFile() throws Exception {
+        File old = pdf("old.pdf", "old");
+        // The modification time is moved back two days so the file no longer counts as today's.
+        assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        SharedPreferencesUtil.addRecentFileList(menu, old.toString());
+        menu = start(MainMenuActivity.class);
+
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.recent_rl).getVisibility());
+        assertEquals("old.pdf", text(menu, R.id.recent_file_name_tv));
+        // An older file still gets a time label, but not the "Today," one.
+        String time = text(menu, R.id.recent_file_time_tv);
+        assertTrue(time.length() > 0);
+        assertFalse(time.startsWith("Today,"));
     }
 
     @Test
@@ -130,6 +173,11 @@
         idle();
         // Clearing the history hides the recent header.
         assertEquals(View.GONE, menu.findViewById(R.id.recent_rl).getVisibility());
+        // The cleared history is stored: the see-all list is empty and a newly started menu keeps
+        // the header hidden.
+        assertEquals(0, rows(start(RecentAllActivity.class)));
+        MainMenuActivity restarted = start(MainMenuActivity.class);
+        assertEquals(View.GONE, restarted.findViewById(R.id.recent_rl).getVisibility());
 
         nav.getMenu().performIdentifierAction(R.id.storage_path, 0);
         idle();
@@ -149,4 +197,11 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getData().toString().endsWith("id=" + menu.getPackageName()));
     }
+
+    // Rows in the see-all list, counting a list that has no adapter yet as empty.
+    private static int rows(RecentAllActivity all) {
+        ListView list = all.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
